Itinerary dates reach the timetable cache in the ISO-style format only when the server sends them as date, time and seconds separated by a space. A start, created or modified date without seconds, with no time at all, or with a T separator but no fraction is stored exactly as received, so one column can mix several formats and text comparison orders those rows wrongly. Such dates should be stored in the same ISO-style format as the rest. Dates that are already in that format, and text that is not a recognisable date, must stay as they are.

normalizeTimes is the step that brings the three dates of an itinerary into one format. For each of startDate, createdDate and modifiedDate it calls AppUtils.parseDate with the single pattern "yyyy-MM-dd HH:mm:ss", formats the result as "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", and falls back to the received text when parsing gives null. The comment above the function says so plainly: dates that cannot be parsed are kept unchanged.

That fallback is too broad. It treats a perfectly readable date in a slightly shorter format the same way as text that is no date at all. The cause is that only one input pattern is ever tried, so anything else goes to the cache untouched. I do not know from this code which formats the server really sends, but the fallback already expects values outside the one pattern, and for these the promise in the header comment, that dates are converted to the ISO-style format, does not hold.

Take a startDate of "2024-05-01 08:30". The present pattern needs seconds, so parseDate should give null and the cache receives "2024-05-01 08:30". A second itinerary with "2024-05-01 06:00:00" is stored as "2024-05-01T06:00:00.000Z". Compared as text, the 08:30 row comes before the 06:00 row, because a space sorts before the letter T. Any query that orders or filters on the column as text, which is probably how such a column is used, gets this wrong, and code that parses the ISO-style format probably fails on the first value.

With the new logic the first value becomes "2024-05-01T08:30:00.000Z", and the second is converted as it is today, so the two sort correctly. A createdDate of "2024-05-01" becomes "2024-05-01T00:00:00.000Z" instead of staying a bare day. Midnight is the natural reading of a date without a time, and it keeps the row on the right day.

The obvious approach is to try a list of patterns in turn until one parses. I don't want that on its own, because Java's SimpleDateFormat, which AppUtils.parseDate may well use, accepts a match at the start of the text and ignores the rest. With "yyyy-MM-dd" in the list, "2024-05-01T08:30:00.123Z" could then parse as a bare day and be stored as midnight. A value that is correct today would lose its time, which is worse than the problem I am fixing.

So each additional pattern is paired with a regular expression for the complete value, and the pattern is used only when that expression matches the entire text. Regex.matches in Kotlin checks the whole input, so a fraction, a trailing Z or an offset such as "+02:00" rules the pattern out. Those values fall through and stay as received. I leave values with an offset alone on purpose: dropping the offset would change the instant they describe, and converting it properly is a separate decision about time zones.

The existing pattern keeps its place as the first attempt, without any shape check. A value that parses with it today goes through the same parse and the same format call, so its result is unaffected. Only where that attempt gives null do the shorter formats come into play. These are T-separated with seconds, T-separated without seconds, space-separated without seconds, and a bare day. No value can match two of the expressions, so their order in the list does not matter.

The expressions also limit the month to 01 to 12, the day to 01 to 31, the hour to 00 to 23 and the minutes and seconds to 00 to 59. This matters for a filler value such as "0000-00-00". A lenient parser would roll it back into some date in a distant year, and the cache would hold a nonsense date that looks valid. With the limits it matches nothing and is kept as text, as the comment promises. A value like "2024-02-31" still has a valid shape, so whether it rolls over into March or is kept depends on how strict AppUtils.parseDate is, which still has to be checked.

All three dates need the same treatment, and the present function repeats the same parse and format chain three times. Adding the fallback formats to each copy would triple the new logic and invite the copies to drift apart. I therefore put the conversion in one private function, toCacheFormat, which returns null when no known format fits. normalizeTimes then supplies the original value with the elvis operator, so the rule about keeping unknown dates remains visible there. The function accepts a nullable string and returns null for a missing date, which leaves that field as it was.

The local names start, end and updated can stay, and so can the comment that explains end, since it still holds the converted createdDate. The function still works on the instance passed in. Two comments do need attention. The header should say that the shorter formats are converted too, and the line above normalizeTimes should speak of formats that are not known rather than dates that cannot be parsed, because a shape can now rule a value out before any shorter format is tried.

This has one limit: rows that are already cached in a short format are not rewritten by this change. They probably get the right format when the server sends them again and they are stored once more. A migration of existing data would be a different task, and I would not hide one inside a download step.

A test should pin down each short format for each of the three fields, because a mistake in one field is easy to miss. It should also check that "2024-05-01 08:30:00" still gives "2024-05-01T08:30:00.000Z". The values that must not change deserve equal care: "2024-05-01T08:30:00.123Z" with its milliseconds intact, "2024-05-01T08:30:00+02:00", "0000-00-00", an empty string and plain text. The first of these matters most, since it is correct today and a simple list of patterns could damage it.

@@ -1,8 +1,9 @@
 /*
  * Downloads itineraries in pages of 3000 and stores them in the timetable cache. saveResponse maps
  * each API record to a local Itinerary and converts its start, created and modified dates to the
- * ISO-style format. Records that already carry a server id are inserted first. Records whose id is
- * 0 then get local ids counted up from nextItineraryId, so they are read after the server rows are
+ * ISO-style format. This includes dates sent without seconds, without a time, or with a T separator
+ * but no fraction. Records that already carry a server id are inserted first. Records whose id is 0
+ * then get local ids counted up from nextItineraryId, so they are read after the server rows are
  * stored.
  */
 package app.sync.cache
@@ -31,6 +32,26 @@
     sponsoredAccess,
     page
 ) {
+
+    private companion object {
+        // The format that dates have in the timetable cache.
+        const val CACHE_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        // The usual server format, tried before any of the shorter ones.
+        const val SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
+        const val DAY_SHAPE = """\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\d|3[01])"""
+        const val MINUTE_SHAPE = """([01]\d|2[0-3]):[0-5]\d"""
+
+        // Each format is used only if the whole value has the shape next to it. Otherwise a parser
+        // that ignores trailing text could cut off a time, a fraction or an offset.
+        val SHORT_DATE_FORMATS = listOf(
+            Regex("${DAY_SHAPE}T$MINUTE_SHAPE:[0-5][0-9]") to "yyyy-MM-dd'T'HH:mm:ss",
+            Regex("${DAY_SHAPE}T$MINUTE_SHAPE") to "yyyy-MM-dd'T'HH:mm",
+            Regex("$DAY_SHAPE $MINUTE_SHAPE") to "yyyy-MM-dd HH:mm",
+            Regex(DAY_SHAPE) to "yyyy-MM-dd"
+        )
+    }
 
     override fun fetchPage(page: Int): retrofit2.Call<GetResponse<ApiItinerary>> =
         ApiProvider.getInstance(context).service
@@ -83,30 +104,15 @@
         db.timetableDao().insertEntries(placeholders)
     }
 
-    // Dates that cannot be parsed are kept unchanged
+    // Dates in a format that toCacheFormat does not know are kept unchanged
     private fun normalizeTimes(it: Itinerary): Itinerary {
-        val start = it.startDate
-            .let { date ->
-                AppUtils.parseDate(date, "yyyy-MM-dd HH:mm:ss")
-                    ?.let { c -> AppUtils.formatDate(c, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") }
-                    ?: date
-            }
+        val start = toCacheFormat(it.startDate) ?: it.startDate
 
         // The value named end is the converted createdDate, and it is written back to createdDate
         // below.
-        val end = it.createdDate
-            .let { date ->
-                AppUtils.parseDate(date, "yyyy-MM-dd HH:mm:ss")
-                    ?.let { c -> AppUtils.formatDate(c, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") }
-                    ?: date
-            }
+        val end = toCacheFormat(it.createdDate) ?: it.createdDate
 
-        val updated = it.modifiedDate
-            .let { date ->
-                AppUtils.parseDate(date, "yyyy-MM-dd HH:mm:ss")
-                    ?.let { c -> AppUtils.formatDate(c, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") }
-                    ?: date
-            }
+        val updated = toCacheFormat(it.modifiedDate) ?: it.modifiedDate
 
         // The instance passed in is changed in place and returned, so the callers' lists hold
         // these same objects.
@@ -115,4 +121,16 @@
         it.modifiedDate = updated
         return it
     }
+
+    // Returns the date in the cache format, or null if none of the known formats fits.
+    private fun toCacheFormat(date: String?): String? {
+        if (date == null) return null
+
+        val parsed = AppUtils.parseDate(date, SERVER_DATE_FORMAT)
+            ?: SHORT_DATE_FORMATS
+                .firstOrNull { (shape, _) -> shape.matches(date) }
+                ?.let { (_, format) -> AppUtils.parseDate(date, format) }
+
+        return parsed?.let { c -> AppUtils.formatDate(c, CACHE_DATE_FORMAT) }
+    }
 }
